The transport filter panel never shows which transport type was chosen. Every chip is drawn unselected, even right after a tap, and a reload or a failed load replaces the whole row with a spinner or a retry chip. People lose sight of their choice and cannot pick another type until loading succeeds.

Mark the chosen type's chip. Keep the types already at hand on screen, and usable, while they reload or after a load fails, with the spinner or retry chip after them. On the home sheet, the mark should outlive the sheet's content. Existing callers must compile unchanged.

The transport chips are built as FilterChip with selected = false written as a constant. A tap calls onSelect.select(type) and nothing else in the panel reacts to it, so the chip looks the same before and after. FilterChip is meant to show a choice, both in its colours and in what it tells accessibility services, and this panel never uses that.

The second half of the problem is the when around those chips. If showFlagOne is true, only CircularProgressIndicator is drawn. If showFlagThree is true, only the retry chip is drawn. The row of types exists only in the else branch, so marking the chosen chip alone would not be enough: the mark would vanish with the row on every reload, even if transportTypes still holds the same types.

Take two types, say bus and metro, with all flags false. Under the present lines, tapping metro calls onSelect.select with metro, and both chips still have selected = false. If showFlagOne then becomes true while the set still holds both types, both chips disappear and the spinner is all that remains. If showFlagThree becomes true instead, only the retry chip remains.

With the new lines, the same tap first records metro as chosenType and then makes the same onSelect.select call. The next composition draws bus with selected = false and metro with selected = true. When showFlagOne becomes true, the row holds bus, the marked metro and then the spinner. When showFlagThree is true instead, the retry chip takes the spinner's place, and both type chips can still be tapped.

The panel needs somewhere to keep the choice. The parameters carry the set of types and onSelect, but no current selection, so the panel has to remember the last tap itself. A selection supplied by the caller would be closer to the usual state hoisting, but it would do nothing until the callers had a value to pass. Local state gives the visible result now, and the private panel function already takes the value and its setter as parameters, which leaves that door open.

Adding an optional parameter to showTransportFilters looks shorter, but it is risky. Its last parameter, onDismiss, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter anywhere earlier would break positional calls. BottomSheetContent and BottomSheetContentPreview both call showTransportFilters, and BottomSheetHost calls showHomeSheet, so I leave both public signatures exactly as they are.

The body therefore moves into a private composable, showTransportPanel, which takes chosenType and onChoose ahead of the existing parameters. showTransportFilters keeps its own remembered choice and delegates. showHomeSheet calls showTransportPanel directly with a choice of its own. The price is one more long parameter list, which I accept in exchange for compatible entry points.

The place of the state in showHomeSheet matters. I put it beside the LaunchedEffect, outside the SheetContainer content. I have not established whether SheetContainer disposes of its content when the sheet closes, and it probably depends on the navigator. With the state outside, the answer does not matter: the mark lasts as long as showHomeSheet itself stays in the composition. A remember inside the content would be lost whenever that content was disposed of.

I use remember rather than rememberSaveable. Saving the value across activity recreation requires TransportType to be something the saved-state registry accepts, and nothing in this code establishes that. A wrong guess would fail at runtime. The consequence is that the mark is gone after the activity is recreated, and the chips then look as they do today until the next tap. That is a limit worth knowing, but a harmless one.

The row itself becomes showTransportTypes. It draws one FlowRow with a chip for each type, followed by the spinner or the retry chip. I keep the precedence of the present when: loading is tested first, so with showFlagOne and showFlagThree both true only the spinner follows the chips. Putting the indicator inside the same FlowRow, rather than below it, also avoids an empty row with its own spacing above the spinner when there are no types yet.

The first load keeps its present content. With an empty transportTypes and showFlagOne true, the loop draws nothing and the row contains just the spinner. With an empty set and showFlagThree true, it contains just the retry chip. With an empty set and both flags false, the row is empty, exactly as the else branch is now. The visible difference during loading or failure arises only when there are types to show.

Whether types survive a reload depends on what the caller passes. If it hands over an empty set while loading, the chips still disappear for that time, but chosenType is kept and the mark comes back with the type. I do not draw a remembered type that is absent from transportTypes, because the panel would then offer something the caller is not offering. It still has to be checked whether the home keeps its previous set during a reload.

Tapping the marked chip again does not clear it. onSelect is told about a chosen type here, and these lines show no way to tell it that there is none, so clearing the mark locally would make the panel disagree with the filter. The second tap calls onSelect.select again, as it does now. Two types can never be marked at once, since there is a single chosenType and each chip compares itself with it.

A Compose test should tap one of two types and check that its chip is selected, that the other is not, and that select is called once with that type. It should then set showFlagOne and check that both chips and the spinner are present, and set showFlagThree alone and check that the retry chip calls onRetry. Further cases should cover both flags together, the empty set, and a chosen type that leaves the set and returns. For showHomeSheet, a test should dispose of the sheet's content, bring it back and find the mark still there.

@@ -1,10 +1,11 @@
 /*
  * Puts the home's transport filter panel into the scaffold's bottom sheet. showHomeSheet runs an
  * effect each time the sheet settles in a new value, handing the sheet state to
- * ForwardAvailabilityResult together with onAvailabilityResult. It then wraps showTransportFilters
- * in a SheetContainer tied to the scaffold's navigator, passing every argument straight through.
- * showTransportFilters shows a title, then one of a spinner, a retry chip or the transport chips
- * depending on the flags, then the switch, then a row of action chips.
+ * ForwardAvailabilityResult together with onAvailabilityResult. It then wraps the panel in a
+ * SheetContainer tied to the scaffold's navigator. showTransportFilters is the same panel without
+ * the sheet. Both remember the transport type chosen last, so that its chip is marked. The panel
+ * shows a title, then the transport chips followed by a spinner or a retry chip depending on the
+ * flags, then the switch, then a row of action chips.
  */
 package app.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.analytics.screens.DashboardLess
 import app.common.R
@@ -36,7 +41,11 @@
  * the home's actions, in the scaffold's sheet.
  */
 object HomeSheets {
-    /** Shows [showTransportFilters] in the sheet of [scaffoldNavigator]; each value the sheet settles in goes to [onAvailabilityResult]. */
+    /**
+     * Shows the panel of [showTransportFilters] in the sheet of [scaffoldNavigator]; each value the
+     * sheet settles in goes to [onAvailabilityResult]. The chosen type stays marked even if the
+     * sheet's content leaves the composition in between.
+     */
     @Composable
     fun showHomeSheet(
         scaffoldNavigator: ScaffoldNavigator,
@@ -63,6 +72,8 @@
         onShowAll: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // Remembered out here, not in the sheet's content, which may be disposed of on closing.
+        var chosenType by remember { mutableStateOf<TransportType?>(null) }
         // Keyed on currentValue: the effect runs on first composition and is cancelled and
         // restarted each time the sheet's value changes, so each settled value is forwarded once.
         LaunchedEffect(sheetState.state.currentValue) {
@@ -71,7 +82,8 @@
         // Arguments are passed by position and must stay in the callee's parameter order; items
         // arrives there as filters.
         SheetContainer(scaffoldNavigator.navigator) {
-            showTransportFilters(
+            showTransportPanel(
+                chosenType, { chosenType = it },
                 stops, transportTypes, items, showFlagOne, showFlagTwo, showFlagThree, onSelect, onToggle, onRetry,
                 onStopClick, onTransportTypeClick, onFilterClick, onSearchClick, onLocationClick, onFavoritesClick,
                 onHistoryClick, onExpand, onCollapse, onShowAll, onDismiss,
@@ -80,12 +92,12 @@
     }
 
     /**
-     * A chip per transport type (choosing one goes to [onSelect]), the live-bus switch, and the
-     * home's actions. [showFlagOne]: the types are loading; [showFlagTwo]: the switch's state;
+     * A chip per transport type (choosing one marks its chip and goes to [onSelect]), the live-bus
+     * switch, and the home's actions. Types already at hand stay on screen during a reload and after
+     * a failed one. [showFlagOne]: the types are loading; [showFlagTwo]: the switch's state;
      * [showFlagThree]: the types failed to load (offers [onRetry]). [filters] are the grid's
      * collapse entries: one means the grid may be shown whole ([onShowAll]).
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun showTransportFilters(
         stops: List<StopItem>,
@@ -109,19 +121,48 @@
         onShowAll: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        var chosenType by remember { mutableStateOf<TransportType?>(null) }
+        showTransportPanel(
+            chosenType, { chosenType = it },
+            stops, transportTypes, filters, showFlagOne, showFlagTwo, showFlagThree, onSelect, onToggle, onRetry,
+            onStopClick, onTransportTypeClick, onFilterClick, onSearchClick, onLocationClick, onFavoritesClick,
+            onHistoryClick, onExpand, onCollapse, onShowAll, onDismiss,
+        )
+    }
+
+    /** The panel itself. [chosenType] is the type to mark, if any; a newly chosen one goes to [onChoose], then to [onSelect]. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun showTransportPanel(
+        chosenType: TransportType?,
+        onChoose: (TransportType) -> Unit,
+        stops: List<StopItem>,
+        transportTypes: Set<TransportType>,
+        filters: List<DashboardLess>,
+        showFlagOne: Boolean,
+        showFlagTwo: Boolean,
+        showFlagThree: Boolean,
+        onSelect: HomeSearchParams,
+        onToggle: ToggleChangeHandler,
+        onRetry: () -> Unit,
+        onStopClick: () -> Unit,
+        onTransportTypeClick: () -> Unit,
+        onFilterClick: () -> Unit,
+        onSearchClick: () -> Unit,
+        onLocationClick: () -> Unit,
+        onFavoritesClick: () -> Unit,
+        onHistoryClick: () -> Unit,
+        onExpand: () -> Unit,
+        onCollapse: () -> Unit,
+        onShowAll: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         val spacing = LocalAppSpacing.current
         Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
             TitleText(stringResource(R.string.filter_by_transport))
-            // Loading wins over failure: with showFlagOne and showFlagThree both true, only the
-            // spinner is shown. The chips appear only when both flags are false.
-            when {
-                showFlagOne -> CircularProgressIndicator()
-                showFlagThree -> AssistChip(onClick = onRetry, label = { Text(stringResource(R.string.home2_retry)) })
-                else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
-                    transportTypes.forEach { type ->
-                        FilterChip(selected = false, onClick = { onSelect.select(type) }, label = { Text(stringResource(type.label())) })
-                    }
-                }
+            showTransportTypes(transportTypes, chosenType, showFlagOne, showFlagThree, onRetry) { type ->
+                onChoose(type)
+                onSelect.select(type)
             }
             // The switch is controlled: it shows showFlagTwo and reports taps to onToggle, and it
             // stays as drawn until the caller passes a new value.
@@ -148,4 +189,31 @@
             }
         }
     }
+
+    /** A row with a chip per type, [chosenType] marked, then a spinner if [loading] or a retry chip if [failed]. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun showTransportTypes(
+        transportTypes: Set<TransportType>,
+        chosenType: TransportType?,
+        loading: Boolean,
+        failed: Boolean,
+        onRetry: () -> Unit,
+        onTypeClick: (TransportType) -> Unit,
+    ) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small)) {
+            transportTypes.forEach { type ->
+                FilterChip(
+                    selected = type == chosenType,
+                    onClick = { onTypeClick(type) },
+                    label = { Text(stringResource(type.label())) },
+                )
+            }
+            // Loading wins over failure: with both flags true, only the spinner follows the chips.
+            when {
+                loading -> CircularProgressIndicator()
+                failed -> AssistChip(onClick = onRetry, label = { Text(stringResource(R.string.home2_retry)) })
+            }
+        }
+    }
 }
